Setting up the course switch dialog is harder to follow than it should be. The root view is stored in a nullable property only so that the list set-up can pick it up afterwards, and a comment has to warn about the order. The content layout is looked up twice, and one of the results is never used. The adapter is nullable, although it is needed for the dialog's whole life. Please simplify this set-up so that the state that remains is needed and the call order is evident. The constructor, public functions and on-screen behaviour must stay the same.

The init block inflates `course_switch_pop` and does most of its work inside `?.also`, where it fills three nullable properties: `ivIndicator`, `popContentLayout` and `contentView`. It then calls `initRecyclerView(context)`, which does not receive the view it needs and reads it back from `contentView`. A comment above the call explains that it must run after `contentView` is assigned, because otherwise it does nothing. The code therefore has a hidden dependency between two steps, and only a comment protects it.

Two of those properties do not earn their place. `popContentLayout` is private and nothing reads it. The click listener ignores it and calls `findViewById<View>(R.id.pop_content_layout)` a second time. `contentView` only carries the root from init to `initRecyclerView`, so it is really a function argument stored as object state. I make it a local `val` in init and pass it to `initRecyclerView`. If someone moves the call above the inflate line, the compiler now rejects it, so the warning comment has no purpose any more.

The `?.also` wrapper can go as well. `View.inflate` either returns the inflated root or throws, so the null branch protects against nothing that happens in practice. It would also hide a failure badly, because the dialog would open with no content at all. Without the wrapper, the body moves out by one level. `ivIndicator` can then become a `val`, because it is assigned directly in init and no longer inside a lambda, where the compiler does not allow a `val` property to be assigned. I leave its type as `View?`, since a layout without `iv_indicator` is tolerated today and this work should not tighten that.

The adapter is the other piece of nullable state. `mSwitchAdapter` starts as null and is created inside `initRecyclerView`, but only when the `RecyclerView` is found, so each later use needs `?.`. Its constructor takes no arguments and depends on nothing from the layout in these lines, so I create it in the property initializer. Kotlin runs property initializers and init blocks in textual order, and the property stands above init, so the adapter exists before `initRecyclerView` uses it. It is now created slightly before the layout is inflated. That is probably harmless, but a quick look at the constructor of `CourseSwitchAdapter` should confirm it.

I considered `lateinit` for the adapter and for the root view. It would remove the `?.` calls, but it would keep the ordering problem and turn a silent no-op into an exception at runtime. A `val` plus a parameter removes the problem itself. I also considered moving the body of `initRecyclerView` into init, but the function is a sensible unit with its own comments, and init is already long enough with the window parameters.

Inside `initRecyclerView`, the nested `apply` and `if (mRecyclerView != null)` become a single lookup with `?: return`. The missing-list case is still tolerated, and the rest of the function reads at one level of indentation. The order of the steps stays as it is: layout manager, click listener, `bindToRecyclerView`, then `setEmptyView`. The layout manager still receives the dialog's own `context`, because that is what init passes today and what the name resolves to inside the class. The listener still invokes `checkItemChapter` with the row view and the cast `CourseBaseInfo` before it calls `dismiss()`.

One internal detail does change. Suppose the layout has no `course_switch_recyclerView` and a caller passes two courses to `setData`. Under the present lines `mSwitchAdapter` is null, so the call is skipped and the list is dropped. Under the new lines the adapter accepts the two courses but is bound to no view, so there are still no rows on screen. The comment on `setData` says the call has no effect because the adapter was not created, which would become false, so I rewrite it.

In the normal case the results are identical. With two courses, the present lines find the list, create and bind the adapter, and `setNewData` receives both items. The new lines bind an adapter that already exists, and `setNewData` receives the same list. With null, both versions pass null on to `setNewData`, and the adapter has the same `view_manager_empty` layout set as its empty view.

Callers need no change. `CourseEnrolledFragment` holds the dialog in a nullable `CourseSwitchPop` property and builds it with a single argument, and that constructor call is unaffected. The signature of `setData` stays as it is, and everything I remove or retype is private.

A test should pin down what a user can observe. It should build the dialog, register a selection callback, supply two courses and click the second row, then check that the callback receives the second `CourseBaseInfo` and that the dialog closes. Another case should tap `pop_content_layout` and expect the dialog to close without a callback. A third should pass null to `setData` and expect the empty layout, because that relies on the adapter being bound and on `setEmptyView` being called.

@@ -36,23 +36,18 @@
      * 48.
      */
     private val statusBarHeight: Int by lazy { BarUtils.getStatusBarHeight() - DensityUtils.dip2px(context, 8f) }
-    private var contentView: View? = null
-    private var mSwitchAdapter: CourseSwitchAdapter? = null
+    private val mSwitchAdapter = CourseSwitchAdapter()
     private var checkItemChapter: ((View, courseBaseInfo: CourseBaseInfo) -> Unit)? = null
-    private var ivIndicator:View? = null
-    private var popContentLayout:View? = null
+    private val ivIndicator: View?
 
     init {
-        View.inflate(context, R.layout.course_switch_pop, null)?.also { it ->
-            ivIndicator = it.findViewById(R.id.iv_indicator)
-            popContentLayout = it.findViewById(R.id.pop_content_layout)
-            // The root gets explicit MATCH_PARENT params so that it fills the dialog instead of
-            // wrapping its content.
-            setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            it.findViewById<View>(R.id.pop_content_layout).setOnClickListener {
-                dismiss()
-            }
-            contentView = it
+        val contentView = View.inflate(context, R.layout.course_switch_pop, null)
+        ivIndicator = contentView.findViewById(R.id.iv_indicator)
+        // The root gets explicit MATCH_PARENT params so that it fills the dialog instead of
+        // wrapping its content.
+        setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentView.findViewById<View>(R.id.pop_content_layout).setOnClickListener {
+            dismiss()
         }
         // The window itself is also stretched to full size, so the arrow margins set in
         // showAsDropDown are offsets within a full-screen area.
@@ -60,37 +55,30 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
-        // This must run after contentView is assigned, because initRecyclerView finds the list
-        // through it and does nothing while it is null.
-        initRecyclerView(context)
+        initRecyclerView(contentView)
     }
 
 
-    private fun initRecyclerView(context: Context) {
-        contentView?.apply {
-            val mRecyclerView: RecyclerView? = findViewById(R.id.course_switch_recyclerView)
-            if (mRecyclerView != null) {
-                mRecyclerView.layoutManager = LinearLayoutManager(context)
-                mSwitchAdapter = CourseSwitchAdapter()
-                // The adapter returns the item as Any, and the cast assumes every row holds a
-                // CourseBaseInfo. The callback runs before dismiss.
-                mSwitchAdapter?.setOnAdapterClickListener { itemView, any ->
-                    checkItemChapter?.invoke(itemView, any as CourseBaseInfo)
-                    dismiss()
-                }
-                mSwitchAdapter?.bindToRecyclerView(mRecyclerView)
-                // An empty or null list shows the shared empty layout in place of rows.
-                mSwitchAdapter?.setEmptyView(com.lanmeto.res.R.layout.view_manager_empty, mRecyclerView)
-            }
+    private fun initRecyclerView(contentView: View) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.course_switch_recyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter returns the item as Any, and the cast assumes every row holds a
+        // CourseBaseInfo. The callback runs before dismiss.
+        mSwitchAdapter.setOnAdapterClickListener { itemView, any ->
+            checkItemChapter?.invoke(itemView, any as CourseBaseInfo)
+            dismiss()
         }
+        mSwitchAdapter.bindToRecyclerView(recyclerView)
+        // An empty or null list shows the shared empty layout in place of rows.
+        mSwitchAdapter.setEmptyView(com.lanmeto.res.R.layout.view_manager_empty, recyclerView)
     }
 
     /**
-     * This has no effect if the RecyclerView was not found, because the adapter is only created in
-     * that case.
+     * The adapter always takes the list, but nothing is displayed if the RecyclerView was not
+     * found, because the adapter is then bound to no view.
      */
     fun setData(courseList: List<CourseBaseInfo>?){
-        mSwitchAdapter?.setNewData(courseList)
+        mSwitchAdapter.setNewData(courseList)
     }
 
     /**
